When a build is assembled from a one-trick match, its item segments do not show what the player really came away with. An item bought and sold again within the same group of item events still appears, a group holding only sales becomes an empty segment, and an event without an item id turns into item 0.

Segments should list only the items each group left the player with. Groups that left nothing should yield no segment, and the starting items tag should go to the first segment that has items. Sales of items from earlier groups should leave those earlier segments alone.

The segments are the part of the concentrate that tells a reader what to buy and when, so they should describe purchases that stood. Today getConcentrate maps every group from getItemEvents to exactly one BuildSegment. It filters out events whose type is ITEM_SOLD and adds the item id of everything else. The filter removes the sale itself, but not the purchase that the sale reverses.

That is the main cause of the problem. A sale is treated as noise, although it carries information about an item added a moment earlier. Suppose a group holds a purchase of 1036, a sale of 1036 and a purchase of 3134. The present lines give a segment with 1036 and 3134, so someone following the build is told to buy an item that the player gave straight back. With the sale taken into account, the segment holds only 3134.

The second weakness follows from the one-to-one mapping. A group whose only event is a sale still produces a BuildSegment, and it has no items in it. Because the tag depends on index == 0, the position of a group decides its meaning even when the group contributes nothing. If the first group buys 1054 and sells it again, and the second group buys 1055, the present code tags 1054 as STARTING_ITEMS and 1055 as CORE_ITEMS. The player really starts with 1055, so that is the segment that should carry STARTING_ITEMS.

The third weakness is the fallback in event.itemId ?: 0. An event without an id says nothing about which item was involved, yet it adds item 0 to the segment. A purchase without an id followed by a purchase of 2003 gives 0 and 2003 today. I want just 2003. For the same reason, a sale without an id cannot be matched to anything, so it should have no effect.

I split the work into two steps. First, each group is reduced to the list of ids that it left behind, by walking its events in order: a sale takes back one matching id, and any other event with an id adds one. Then createSegments turns those lists into tagged segments and skips the empty ones. Keeping the steps apart matters for the tag, because the first segment with items can only be known once the groups have been reduced.

The smaller alternative is to keep mapIndexed and drop empty segments afterwards. That would leave the tag wrong, since the index would still count groups that are dropped later. Another option is to subtract all sold ids from all bought ids in a group regardless of order. That fails when the player sells an older copy of an item and then buys a new one in the same group, because the new copy would vanish. Walking the events in order handles that case: the sale finds nothing to take back, and the purchase after it stays.

I deliberately limit the matching to a single group. A starting item that is sold many groups later was still a real starting item, and removing it from its segment would falsify the opening of the build. So when the first group buys 1055 and a later group sells 1055 and buys 3031, the starting segment keeps 1055 and the later segment holds 3031. A group probably corresponds to one visit to the shop, which makes it the natural boundary for a purchase that was reversed on the spot.

Duplicates need some care. If a group buys 2003 twice and sells 2003 once, exactly one copy should remain, so takeBack removes a single occurrence instead of every equal id. I remove the last one, because that preserves the order in which the remaining items were first bought. With purchases 2003, 1055 and 2003 followed by one sale of 2003, the result is 2003 and then 1055. The removal has to go by index: on a list of Int, removeAt states that plainly and leaves no doubt between a position and a value.

Events that are neither sales nor lacking an id are still treated as additions, exactly as the present filter treats them. I do not narrow the test to a purchase type, because ITEM_SOLD is the only type that this code distinguishes, and whether other types reach it still has to be checked. The case without item events also stays as it is: orEmpty gives no groups, so there are no segments.

The hand-over to the builder becomes simpler. Today the mapped list is copied into a new ArrayList before addSegments receives it. Since createSegments builds a fresh ArrayList that nothing else holds, I can return that type and pass it on directly. addSegments then receives the same kind of list as before, and the copy with its comment has no purpose left. The header comment should also state the rule, because a segment no longer corresponds to every group.

For callers nothing changes in shape. DravoNiaAdapter constructs the callback with the fragment, itself and the match, and ClickDispatcher casts a value to OneTrickBuildMenuCallback, and both keep working because the constructor and the class name stay. What they can notice is the content of the concentrate: fewer segments in some matches, fewer items in others, and sometimes a different segment tagged as the start. The two helpers are private, so they add nothing to the surface of the class.

A test should pin down the outcome per group. It should cover a purchase reversed in the same group, a sale before a purchase of the same id, two copies with one sale, a group with only a sale, and an event without an id. It should also check that a first group left empty hands STARTING_ITEMS to the next group with items, and that all later segments are CORE_ITEMS. Finally, an ordinary match without sales or missing ids, and with purchases in every group, should give the same segments in the same order as it does today.

@@ -3,7 +3,8 @@
  * saved-build snackbar with an undo action, it shows menu messages in an OK dialog, and on request
  * it assembles a BuildConcentrate from the match. Assembly reads the player's participant,
  * champion, item events, summoner spells, perks and skill order from the match, and reaches the
- * champion and item libraries through the adapter's fragment.
+ * champion and item libraries through the adapter's fragment. Item segments list what each group
+ * of item events left the player with; groups that left nothing have no segment.
  */
 package app.dravonia.ui
 
@@ -76,20 +77,25 @@
                 }
             }
 
-            // With no item events (no timeline) there are no segments. Otherwise each group
-            // becomes one segment: with three groups, the first is tagged STARTING_ITEMS and the
-            // other two CORE_ITEMS. Sold events are left out, and a missing item id is added as 0.
-            val buildSegments = getItemEvents(myParticipant.participantId).orEmpty()
-                    .mapIndexed { index, events ->
-                        BuildSegment().apply {
-                            events.filter { event -> event.type != EventType.ITEM_SOLD }.forEach { event -> addItem(event.itemId ?: 0) }
-                            if (index == 0) {
-                                tag = BuildSegment.Tag.STARTING_ITEMS
+            // With no item events (no timeline) there are no groups, and so no segments. Otherwise
+            // each group is reduced, in event order, to the item ids it left the player with: a
+            // sale takes back one copy bought earlier in the same group. Selling an item from an
+            // earlier group does not touch that group.
+            val keptItems = getItemEvents(myParticipant.participantId).orEmpty()
+                    .map { events ->
+                        val kept = ArrayList<Int>()
+                        for (event in events) {
+                            // Without an item id there is nothing to add or to take back.
+                            val itemId = event.itemId ?: continue
+                            if (event.type == EventType.ITEM_SOLD) {
+                                takeBack(kept, itemId)
                             } else {
-                                tag = BuildSegment.Tag.CORE_ITEMS
+                                kept.add(itemId)
                             }
                         }
+                        kept
                     }
+            val buildSegments = createSegments(keptItems)
             // Spell order is kept: spell1Id first, spell2Id second.
             val summonerSpells = intArrayOf(myParticipant.spell1Id, myParticipant.spell2Id)
             val perks = myParticipant.getPerks()
@@ -100,8 +106,7 @@
             builder.setBuildNotes(listFragment.getString(R.string.posted_build_notes, notes))
             builder.setChampionId(championInfo!!.id)
             builder.setSummonerSpells(summonerSpells)
-            // The segments are copied into a new ArrayList before being handed to the builder.
-            builder.addSegments(ArrayList(buildSegments))
+            builder.addSegments(buildSegments)
             // A null myParticipantId passes an empty skill sequence.
             builder.setSkillSequence(myParticipantId?.let { getSkillSequence(it) } ?: IntArray(0))
             // Perks are set only when the first entry is positive; e.g. a list starting with 0
@@ -111,4 +116,37 @@
         }
     }
 
+    /**
+     * Removes one copy of a sold item from the items kept so far in its group. The last copy goes,
+     * so the remaining items stay in the order they were first bought. An item that is not among
+     * them was bought in an earlier group, and nothing changes.
+     */
+    private fun takeBack(kept: MutableList<Int>, itemId: Int) {
+        val position = kept.lastIndexOf(itemId)
+        if (position >= 0) {
+            kept.removeAt(position)
+        }
+    }
+
+    /**
+     * Creates one segment for each group that has items left, in group order. The first segment
+     * is tagged STARTING_ITEMS, even if groups before it were left empty, and all others are
+     * tagged CORE_ITEMS.
+     */
+    private fun createSegments(keptItems: List<List<Int>>): ArrayList<BuildSegment> {
+        val segments = ArrayList<BuildSegment>()
+        for (items in keptItems) {
+            if (items.isEmpty()) continue
+            val segment = BuildSegment()
+            items.forEach { itemId -> segment.addItem(itemId) }
+            if (segments.isEmpty()) {
+                segment.tag = BuildSegment.Tag.STARTING_ITEMS
+            } else {
+                segment.tag = BuildSegment.Tag.CORE_ITEMS
+            }
+            segments.add(segment)
+        }
+        return segments
+    }
+
 }
